The game message list treats every row the same, so after a few turns the messages that arrived this turn look exactly like ones from many turns ago, and players have to read the turn column on every row to find what is new. The list should optionally draw the messages of one chosen turn in bold across text, sender and turn number, so new messages stand out at a glance. The screen hosting the list should be able to choose that turn, or switch it off again. With nothing chosen, the list must look exactly as it does now.

Right now `getView` fills each row with the message text (with the `@*:` prefix for ALL_PLAYERS messages), the shortened sender string, a formatted turn caption built from `t.turnNr`, and the arrow image when `signalPosition` is set. Nothing in the row reflects how recent a message is beyond that caption. The adapter holds the whole log in `dataList`, so old and new entries sit side by side with identical styling.

The natural thing to key a highlight on is `turnNr`, because it is already what the row shows. The existing comment points out that it is the observing player's own turn number when the item was logged, not a globally comparable number. That matters for the option: the turn the caller passes has to be in the same numbering. I state that in the setter's comment rather than trying to convert anything, because the adapter has no notion of other numbering. The field is probably an int; if it is a boxed Integer, the `==` against an int still unboxes and compares values.

I add a private `highlightTurnNr` field plus a public `NO_HIGHLIGHT_TURN` constant (Integer.MIN_VALUE) as its default. No real turn will ever be that value, so "off" cannot collide with an actual turn. The `setHighlightTurn` setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows repaint immediately without pointless redraws. A getter goes with it so the hosting fragment can read back what it set.

The styling itself is a typeface change: bold for matching rows, normal otherwise. I considered a background or text colour. That would need a colour resource or hard-coded values the file does not have, and it could clash with whatever theme the row layout uses. Bold keeps the layout's own colours and works with any theme. I also considered letting the fragment mark rows after the fact. Rows are recycled inside `getView`, though, so the decision has to be made there, together with the other per-row bindings.

Recycling is the main trap. The existing code already resets the arrow in both branches because a reused row may still carry the previous message's image. The typeface has the same problem. A row that showed a highlighted message and is then reused for an old one would stay bold unless it is explicitly set back. So `applyHighlight` always sets all three text views, bold or plain. To set them back faithfully, the ViewHolder records each TextView's typeface from the inflated layout when it is constructed (`txt1Typeface` and so on). I then call `setTypeface(original, style)` rather than replacing the face with a default one. With style NORMAL, that call puts back exactly the layout's face. With BOLD, it derives a bold variant or falls back to fake bold. Because the capture happens once per inflated row, before any highlight is applied, the stored face is always the layout's and never a previously bolded one.

The call sits just before the image reset in `getView`, after the turn caption is set. All three text views get the same style, so the whole row reads as one highlighted unit rather than just the message text.

Example: suppose the host calls `setHighlightTurn(7)` and the list holds two items, one with `turnNr` 7 and one with `turnNr` 6. Today both rows render in the layout's normal face, and only the caption tells them apart. With the change, the turn-7 row's text, sender and turn caption are bold, and the turn-6 row stays plain. If that bold row view is later recycled to show the turn-6 item, `applyHighlight(viewHolder, false)` restores the captured typefaces, so it does not stay bold.

Without any setter call, `highlightTurnNr` is `NO_HIGHLIGHT_TURN`. The condition checks that first, so every row gets `applyHighlight(..., false)`, which sets the layout's own typeface again: a no-op visually. That keeps the current behaviour for the fragment, which constructs the adapter and reads `dataList` directly. Neither the constructor nor `dataList` changes, so those call sites keep compiling and getting the same list.

The class header comment describes what a row shows, so I extend it to mention the optional bold turn. A new import for `android.graphics.Typeface` is needed for the stored faces and the style constants. Everything else, such as the prefix, sender string, turn caption and arrow handling, is left exactly as it is.

Edge cases beyond recycling: passing a negative or zero turn simply highlights whichever items carry that number, which is harmless. Passing `NO_HIGHLIGHT_TURN` switches it off and triggers a repaint if it was on. Calling the setter repeatedly with the same value does nothing. Layouts whose text is already bold will not show a difference for highlighted rows, but they will not lose their boldness either, since the plain case restores the captured face.

A test should pin down four things. With no highlight set, all rows keep their original typeface. With a turn set, only rows whose `turnNr` equals it are bold in all three text views. A row view reused from a bold item for a non-matching item comes back with its original typeface. And `setHighlightTurn` notifies observers on a change but not when given the current value again.

@@ -1,11 +1,13 @@
 /*
  * Binds game log items to list rows: the message text, a shortened sender name, the turn number
- * and an arrow icon for messages tied to a map position. Row views are recycled with a ViewHolder
+ * and an arrow icon for messages tied to a map position. Rows logged in an optionally chosen turn
+ * are drawn in bold so that new messages stand out. Row views are recycled with a ViewHolder
  * kept in the row's tag, so the view lookups run once per inflated row.
  */
 package com.tellevan.strategylibrary.messaging;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 	public List<GameMessages.MessageLogItem> dataList;
 	public static GameForm mf;
 	
+	/** Value of the highlight turn that switches the highlighting off. */
+	public static final int NO_HIGHLIGHT_TURN = Integer.MIN_VALUE;
+	
+	// Turn whose messages are drawn in bold, compared with MessageLogItem.turnNr, so it is given in
+	// the observing player's own turn numbering. NO_HIGHLIGHT_TURN draws every row plainly.
+	private int highlightTurnNr = NO_HIGHLIGHT_TURN;
+	
 	
 	public GameMessagesArrayAdapter(Context context, int resource,
 			int textViewResourceId, List<GameMessages.MessageLogItem> objects) {
@@ -38,17 +47,50 @@
 	}
 
 	
+	/**
+	 * Chooses the turn whose messages are drawn in bold. turnNr must be in the observing player's
+	 * own turn numbering, the same as MessageLogItem.turnNr; NO_HIGHLIGHT_TURN switches the
+	 * highlighting off. Visible rows are redrawn at once.
+	 */
+	public void setHighlightTurn(int turnNr) {
+		if (highlightTurnNr == turnNr) {
+			return;
+		}
+		highlightTurnNr = turnNr;
+		notifyDataSetChanged();
+	}
+	
+	public int getHighlightTurn() {
+		return highlightTurnNr;
+	}
+	
+	// Every row is set explicitly, bold or plain, because a recycled row may still carry the style
+	// of the message it showed before.
+	private void applyHighlight(ViewHolder holder, boolean highlighted) {
+		int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		holder.txt1.setTypeface(holder.txt1Typeface, style);
+		holder.txt2.setTypeface(holder.txt2Typeface, style);
+		holder.txt3.setTypeface(holder.txt3Typeface, style);
+	}
+	
 	class ViewHolder {
 		View convertView;
 		TextView txt1;
 		TextView txt2;
 		TextView txt3;
 		ImageView img1;
+		// Typefaces from the inflated layout, kept so that a highlighted row can be made plain again.
+		Typeface txt1Typeface;
+		Typeface txt2Typeface;
+		Typeface txt3Typeface;
 		public ViewHolder(View v) {			
 			convertView = v;
 			txt1 =  (TextView)v.findViewById(R.id.text1);
 			txt2 =  (TextView)v.findViewById(R.id.text2);
 			txt3 =  (TextView)v.findViewById(R.id.text3);
+			txt1Typeface = txt1.getTypeface();
+			txt2Typeface = txt2.getTypeface();
+			txt3Typeface = txt3.getTypeface();
 			img1 =  (ImageView)v.findViewById(R.id.image1);			
 		}
 	}
@@ -87,6 +129,9 @@
 		// Shows turnNr, the observing player's own turn when the item was logged, not the globally
 		// comparable number.
 		viewHolder.txt3.setText(ZTSPacket.strFormat(turnCaption, t.turnNr));		
+		// Bold marks the rows of the highlighted turn; the comparison uses the same turnNr that the
+		// turn column shows.
+		applyHighlight(viewHolder, highlightTurnNr != NO_HIGHLIGHT_TURN && t.turnNr == highlightTurnNr);
 		// The image is reset in both branches because a recycled row may still show the previous
 		// message's arrow.
 		if (t.signalPosition!=null) {
